An appointment whose JSON carries only isSpecialistConsult set to true is reported as an ordinary consult, because that flag is read in but never reaches callers. isSpecialistConsult() should answer true when either specialist key is true, so specialist appointments are not mistaken for ordinary ones.

The class maps two keys, specialistConsult and isSpecialistConsult, to two separate flags, and the comment above them admits that only the first is exposed. The getter isSpecialistConsult() returns specialistConsult and nothing else. The confusing part is that the method has the same name as the second flag yet ignores it, so a true value sent under that key is stored and then lost to every caller.

I want the getter to return the logical or of the two flags. Returning only the second flag would just move the gap to payloads that use the first key. Mapping both keys onto one field would also be possible, but the comment says both flags are parcelled, so that would reach into the parcel layout and probably into what Gson writes back out. Combining them at the point of reading leaves both stored values as they arrived. The comment over the fields becomes false with this change, so it has to be reworded too.

With {"isSpecialistConsult": true} the getter gives false today, since specialistConsult stays at its default; with the or it gives true. With {"specialistConsult": true} it gives true before and after. When both are false or absent the answer remains false.

The case to settle is disagreement: specialistConsult false and isSpecialistConsult true gives false now and will give true. The flags are primitives, so an explicit false looks the same as a missing key, and letting a true flag win is the only rule that also covers the missing key. Whether the server ever sends conflicting values still has to be checked. A test should parse each key alone, both together, neither, and the conflicting pair in both directions, and should repeat the case with only isSpecialistConsult true after a parcel round trip, because Appointment reads these details back from a parcel.

@@ -42,8 +42,10 @@
     @Expose
     private String patientId;
     /**
-     * Two separate flags come from the keys specialistConsult and isSpecialistConsult. Only the
-     * first is exposed, through isSpecialistConsult(), but both are parcelled.
+     * Two separate flags come from the keys specialistConsult and isSpecialistConsult, and either
+     * one marks the appointment as a specialist consult. isSpecialistConsult() combines them, so
+     * read the answer there and not from one field alone. Each field keeps the value sent under
+     * its own key, and both are parcelled.
      */
     @SerializedName("specialistConsult")
     @Expose
@@ -244,8 +246,13 @@
         this.consultStatus = consultStatus;
     }
 
+    /**
+     * True when either key, specialistConsult or isSpecialistConsult, was sent as true. A key
+     * missing from the JSON leaves its primitive flag at false, which cannot be told from one sent
+     * as false, so a false flag never overrides a true one.
+     */
     public boolean isSpecialistConsult() {
-        return specialistConsult;
+        return specialistConsult || isSpecialistConsult;
     }
 
     public String getSpecialistService() {
